The friends screen repeats the same code in many places. The four friend-filter menu choices each copy the same steps, differing only in which filter they select. The loading dialog is built in two places from the same strings. The "install the one-shot listener, then refresh" pair is copied into every refresh path, and one path installs the listener twice. A future change to any of these has to be made in every copy and could easily miss one. Please consolidate them so each behaviour lives in one place, with no change to what the user sees or to refresh timing.

There are three kinds of duplication here, and they all sit on the refresh and filter paths that this screen exists to serve. The first is in FriendListFragment.onOptionsItemSelected. After the refresh branch come four branches, for all_friends, online_friends, offline_friends and blocked_friends. Each one copies the item's title onto m_whichFriendsMenu, assigns a filter value to m_whichFriends, reloads m_friendAdapter from Util.m_saveData.getFriends(m_whichFriends, false) and then sets handled from super.onOptionsItemSelected(item). Across those roughly twenty-five lines, the only thing that differs is the enum constant.

The second is the loading dialog. refreshFriends takes the activity's Resources and calls ProgressDialog.show with R.string.loading_title, R.string.friend_progress_body and true, then stores the result in the static m_progressDialog. The request-mode branch of onActivityCreated does the same thing, using getFriendActivity() as the context. Both copies exist so that a listener can later dismiss the dialog through that static field. If the strings or the indeterminate flag change, both copies have to be updated together.

The third is the pair of calls setFriendListener() and then refreshFriends(getActivity()). This pair appears in the refresh menu branch, in the normal-mode empty-cache branch of onActivityCreated, twice in the accept callback and once in the ignore callback. The slot-0 listener clears itself after one result, so every refresh has to reinstall it first. The pair is the only correct way to start a refresh from this fragment, yet it is written out by hand each time. The ignore callback also installs the listener once before building the toast and again just before refreshing. Only the second install matters, because nothing between the two triggers a refresh.

For the filters, I want a small mapping from menu item id to Friend.EWhichFriends that returns null for any other id, plus one method that applies a chosen filter. I am keeping the mapping as an if/else chain rather than a switch because the file already compares R.id values with chained ifs everywhere. Resource ids in a library setup are probably not compile-time constants, so a switch might not even compile. The applying method does exactly what each branch did: set the title, store the filter, and reload without a server call. The comment that explained this on the first branch moves onto that method. onOptionsItemSelected then becomes two branches. Refresh returns true. Anything else looks up a filter, applies it if there is one, and always defers to super.

I also considered keeping the four else-if branches with each one calling the applying method. That still repeats the id test and the super call five times. With the lookup, adding another filter later means touching one place. It also keeps an invariant visible: every non-refresh item, filter or not, goes to super.

Some examples confirm the behaviour is unchanged. Take online_friends. Today the third branch sets the title, assigns ONLINE_FRIENDS, reloads, and returns whatever super returns. Under the new lines, the lookup gives ONLINE_FRIENDS, the same three steps run in the same order, and handled comes from super. Take which_friends, the parent item of the filter submenu. Today it matches none of the branches, falls to the final else, and goes to super. Under the new lines the lookup gives null, so nothing is applied and super still decides. For refresh, the lookup is never reached and handled is true, as before.

In request mode m_whichFriendsMenu is never assigned, because friends_requests_menu is inflated instead. That menu has no filter items, so the lookup can never return a filter there, and the null title target is never touched. This is the same protection the current code has.

For the dialog, I will add a static helper next to refreshFriends that takes an Activity, reads its Resources, shows the dialog and stores it in m_progressDialog. refreshFriends calls it in the fetch branch. This happens after lastFriendUpdate is stamped and before FriendManager.updateFriends, so the order stays as it is. onActivityCreated calls it with getFriendActivity(). One small difference: that path used the fragment's getResources() rather than the activity's. For a fragment attached to that activity these are the same Resources object, so the strings are the same.

For the refresh pair, I will add a package-private final method on FriendListFragment that installs the listener and then calls refreshFriends(getActivity()). Every hand-written pair in the fragment goes through it. In the accept callback both pairs stay, each becoming one call. The first runs before setFriendAccepted and the second after the toast. The second call probably lands in the five-minute throttle branch and calls notifyFriendUpdateDone, which would close the dialog early. That is questionable, but it is behaviour and not duplication, so it stays as it is for this task. In ignore, the first install goes away and the single remaining call runs where the second install and the refresh were. The throttle comment stays above it, since it is still true.

The request-mode path in onActivityCreated installs the listener without calling refreshFriends. It checks FriendManager.m_friendsLoaded again and may notify directly instead of refreshing. So it keeps its own setFriendListener() call, and only its dialog construction goes through the helper.

ChatListFragment has its own private setFriendListener for slot 1, and a single refresh site. Adding a helper there would wrap one use, which saves nothing, so I am leaving it alone. I am also not trying to merge the list-filling code in the slot-0 listener with the one in onActivityCreated. They really do differ. When there are no requests, the listener toggles m_noInvites while onActivityCreated shows a noRequests placeholder. In normal mode, the listener honours m_whichFriends with a hasNoFriends placeholder, while onActivityCreated always loads ALL_FRIENDS and hides the banner. Unifying them would change what the user sees.

None of the names other code relies on change. refreshFriends keeps its signature and lastFriendUpdate remains a static field. The test that winds it back by six minutes still forces the next refreshFriends call into the fetch branch, and that branch still shows the dialog and calls updateFriends. The ChatActivity and IMVUFragmentActivity launches are untouched. The Resources and ProgressDialog imports are both still used.

A test should pin down four things. Each of the four filter ids sets m_whichFriends to its own constant and reloads the adapter. Refresh returns true without touching m_whichFriends. A non-filter, non-refresh id leaves the filter at its previous value. After lastFriendUpdate is moved back past five minutes, refreshFriends leaves a non-null m_progressDialog. Within the window, it does not create one.

@@ -80,13 +80,21 @@
 			// Stamped before the fetch starts, so a second tap during a fetch falls into the skip
 			// branch.
 			lastFriendUpdate = now;
-			final Resources r = a.getResources();
-			m_progressDialog = ProgressDialog.show(a,
-					r.getString(R.string.loading_title),
-					r.getString(R.string.friend_progress_body), true);
+			showProgressDialog(a);
 
 			FriendManager.updateFriends(m_serverManager);
 		}
+	}
+
+	/**
+	 * Shows the shared loading dialog over the given activity and keeps it in m_progressDialog,
+	 * where the fragments' listeners find and dismiss it.
+	 */
+	static void showProgressDialog(Activity a) {
+		final Resources r = a.getResources();
+		m_progressDialog = ProgressDialog.show(a,
+				r.getString(R.string.loading_title),
+				r.getString(R.string.friend_progress_body), true);
 	}
 
 	// The request rows' android:onClick="accept"/"ignore" reach the activity; hand them to the list.
@@ -412,40 +420,52 @@
 		public boolean onOptionsItemSelected(MenuItem item) {
 			boolean handled;
 			if (item.getItemId() == R.id.refresh) {
-				setFriendListener();
-				refreshFriends(getActivity());
+				requestRefresh();
 				handled = true;
-			} else if (item.getItemId() == R.id.all_friends) {
-				// Each filter item copies its title onto the which_friends item and stores the
-				// filter for later refreshes. It then reloads from the save data at once, without
-				// a server call.
-				m_whichFriendsMenu.setTitle(item.getTitle());
-				m_whichFriends = Friend.EWhichFriends.ALL_FRIENDS;
-				m_friendAdapter.setFriends(Util.m_saveData.getFriends(
-						m_whichFriends, false));
+			} else {
+				final Friend.EWhichFriends which = filterForItem(item.getItemId());
+				if (which != null) {
+					selectFilter(item, which);
+				}
 				handled = super.onOptionsItemSelected(item);
-			} else if (item.getItemId() == R.id.online_friends) {
-				m_whichFriendsMenu.setTitle(item.getTitle());
-				m_whichFriends = Friend.EWhichFriends.ONLINE_FRIENDS;
-				m_friendAdapter.setFriends(Util.m_saveData.getFriends(
-						m_whichFriends, false));
-				handled = super.onOptionsItemSelected(item);
-			} else if (item.getItemId() == R.id.offline_friends) {
-				m_whichFriendsMenu.setTitle(item.getTitle());
-				m_whichFriends = Friend.EWhichFriends.OFFLINE_FRIENDS;
-				m_friendAdapter.setFriends(Util.m_saveData.getFriends(
-						m_whichFriends, false));
-				handled = super.onOptionsItemSelected(item);
-			} else if (item.getItemId() == R.id.blocked_friends) {
-				m_whichFriendsMenu.setTitle(item.getTitle());
-				m_whichFriends = Friend.EWhichFriends.BLOCKED_FRIENDS;
-				m_friendAdapter.setFriends(Util.m_saveData.getFriends(
-						m_whichFriends, false));
-				handled = super.onOptionsItemSelected(item);
-			} else {
-				handled = super.onOptionsItemSelected(item);
 			}
 			return handled;
+		}
+
+		/**
+		 * Maps a filter menu item to its filter; null for any other item.
+		 */
+		private static Friend.EWhichFriends filterForItem(int itemId) {
+			if (itemId == R.id.all_friends) {
+				return Friend.EWhichFriends.ALL_FRIENDS;
+			} else if (itemId == R.id.online_friends) {
+				return Friend.EWhichFriends.ONLINE_FRIENDS;
+			} else if (itemId == R.id.offline_friends) {
+				return Friend.EWhichFriends.OFFLINE_FRIENDS;
+			} else if (itemId == R.id.blocked_friends) {
+				return Friend.EWhichFriends.BLOCKED_FRIENDS;
+			}
+			return null;
+		}
+
+		/**
+		 * Copies the filter item's title onto the which_friends item and stores the filter for
+		 * later refreshes. It then reloads from the save data at once, without a server call.
+		 */
+		private void selectFilter(MenuItem item, Friend.EWhichFriends which) {
+			m_whichFriendsMenu.setTitle(item.getTitle());
+			m_whichFriends = which;
+			m_friendAdapter.setFriends(Util.m_saveData.getFriends(
+					m_whichFriends, false));
+		}
+
+		/**
+		 * Installs the one-shot slot-0 listener and then asks for a refresh; the listener clears
+		 * itself after one result, so every refresh from this fragment goes through here.
+		 */
+		final void requestRefresh() {
+			setFriendListener();
+			refreshFriends(getActivity());
 		}
 
 		public void ignore(View v) {
@@ -475,15 +495,13 @@
 									// in step with the server.
 									Util.m_saveData.removeFriend(f.userId);
 									if (getActivity() != null) {
-										setFriendListener();
 										final String ignored = r
 												.getString(R.string.ignored,
 														f.name);
 										Toast.makeText(getActivity(), ignored, Toast.LENGTH_LONG).show();
-										setFriendListener();
 										// Subject to the five-minute throttle, so this may only
 										// report completion without fetching.
-										refreshFriends(getActivity());
+										requestRefresh();
 									}
 								}
 							});
@@ -513,8 +531,7 @@
 							public void receiveResult(Object result,
 									String request) {
 								if (getActivity() != null) {
-									setFriendListener();
-									refreshFriends(getActivity());
+									requestRefresh();
 								}
 								// Marks the request accepted in the save data, whether or not the
 								// screen still exists.
@@ -524,8 +541,7 @@
 								if (getActivity() != null) {
 									Toast.makeText(getActivity(), added,
 											Toast.LENGTH_LONG).show();
-									setFriendListener();
-									refreshFriends(getActivity());
+									requestRefresh();
 								}
 							}
 						});
@@ -611,12 +627,7 @@
 						friends[0].noRequests = true;
 						m_friendAdapter.setFriends(friends);
 					} else {
-						final Resources r = getResources();
-						m_progressDialog = ProgressDialog.show(
-								this.getFriendActivity(),
-								r.getString(R.string.loading_title),
-								r.getString(R.string.friend_progress_body),
-								true);
+						showProgressDialog(getFriendActivity());
 						setFriendListener();
 						// Rechecked after the listener is in place, which covers a load that
 						// finished after the earlier check.
@@ -634,8 +645,7 @@
 				// An empty cache triggers a refresh, which is throttled; otherwise the cached list
 				// is shown directly.
 				if (friends.length == 0) {
-					setFriendListener();
-					refreshFriends(getActivity());
+					requestRefresh();
 				} else {
 					if (m_noInvites != null) {
 						m_noInvites.setVisibility(View.GONE);
